The five game flags (if_new, if_update, if_fine, if_classic, if_complate) are read strictly as JSON booleans. If a flag comes as a number such as 1, the whole related-games entry fails to parse. If it comes as the string "1", it quietly becomes false. The result is that badges like "complete" or "new" either break the list or never show, depending on how the server sends the value.

The flags should read as true for true, for any non-zero number and for text of either form. They should read as false for false, 0, empty or unknown text. A missing or null flag should still default to false. Nothing about how these keys are written needs to change.

Today each flag is a primitive boolean bound to its snake_case key with @SerializedName, and nothing else. Gson therefore reads it with its built-in boolean handling. A JSON true or false works. A JSON string is put through Boolean.parseBoolean, so only text equal to "true" (any case) gives true. A JSON number is not accepted at all: the reader expects a boolean token, gets NUMBER, and Gson turns that into a syntax error for the whole object.

That is a poor fit for flags that are named like database columns (if_new, if_complate). Such APIs commonly send 0 and 1. The callers branch on isIfComplate, isIfFine, isIfClassic, isIfNew and isIfUpdate to choose a badge in the related-games adapters. So a numeric flag breaks parsing of the list, and a quoted "1" hides the badge. Neither outcome is what the data means.

I want the fix to stay inside this class and to keep every getter and setter signature intact. Those adapters call isIfComplate and the other four flag getters and must keep compiling and getting a boolean.

One option is to change the fields to String or int and convert in the getters. That would change what setIfNew and the others accept and would ripple into callers. Another option is to register a global boolean adapter on the Gson instance, but that lives outside this file and would change every boolean in the program. A field-level @JsonAdapter pointing at a small nested TypeAdapter<Boolean> touches only these five fields and leaves the JSON keys exactly as they are.

The adapter branches on the peeked token:
- NULL: it consumes the null and returns null. A primitive field is then left at its default, which is false, matching today's behaviour for a null flag.
- NUMBER: it reads the value as a double and returns true when it is non-zero.
- STRING: it trims the text and returns true if Boolean.parseBoolean accepts it. Otherwise it tries Double.parseDouble and compares with zero. A NumberFormatException means false, so "", "yes" or "abc" stay false as they are now.
- Anything else: it falls through to in.nextBoolean(). A real boolean reads as before, and an object or array fails the same way it fails today, rather than being silently swallowed.

Writing emits a plain boolean, or null for a null value, so anything that serialises the bean produces the same output as now.

Some concrete inputs under the present lines and the new ones:
- "if_complate": 1 currently aborts parsing of the entry. With the adapter it gives isIfComplate() == true.
- "if_new": "1" currently gives false. It now gives true.
- "if_new": "0" and "if_new": 0 give false, the latter instead of an error.
- "if_fine": true and "if_fine": false behave exactly as before.
- A missing if_update still yields false from the initializer and the field default. The existing comment about constructors stays correct, so I only add a sentence saying the five fields read through the adapter and that null keeps the default.

There are a few edge cases:
- Trimming means " true" now reads as true where it used to be false. That is in the spirit of the change.
- Numeric text like "2" or "1.0" counts as true, since any non-zero number is a set flag.
- "NaN" would parse to a non-zero double and read true, which is odd but harmless for a flag that no real server sends that way.
- The annotation element nullSafe is left at its default, and the adapter handles NULL itself anyway, so behaviour does not depend on which Gson version wraps it.

The change needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The file header comment says the five flags are booleans, which stays true, so I extend it to say which JSON forms they accept.

A test should deserialise a small JSON object several ways and check isIfComplate and the other getters each time:
- with numeric 1 and 0
- with "1", "0", "" and "true"
- with real booleans
- with null and with the key absent

It should also assert that an array value for a flag still raises a syntax error, so the fallback path is pinned.

@@ -1,11 +1,19 @@
 /*
  * Holds one game entry's flags, index, flower count, word count, name, thumb and author as read
  * from JSON by Gson, with each field bound to its snake_case key. The accessors only read or
- * assign the fields. Numeric-looking values stay strings, and the five flags are booleans.
+ * assign the fields. Numeric-looking values stay strings, and the five flags are booleans that
+ * accept true/false, a number such as 0 or 1, or the text of either.
  */
 package main.opalyer.business.detailspager.detailnewinfo.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import main.opalyer.Data.DataBase;
 
@@ -14,21 +22,27 @@
     /**
      * The explicit false equals Java's default, so a missing if_new or if_update yields false
      * whether Gson runs the constructor or allocates the object without one. The three flags below
-     * behave the same way without an initializer.
+     * behave the same way without an initializer. All five read through FlagAdapter, which leaves
+     * a JSON null at that default as well.
      */
     @SerializedName("if_new")
+    @JsonAdapter(FlagAdapter.class)
     private boolean ifNew = false;
     @SerializedName("if_update")
+    @JsonAdapter(FlagAdapter.class)
     private boolean ifUpdate = false;
     @SerializedName("if_fine")
+    @JsonAdapter(FlagAdapter.class)
     private boolean ifFine;
     @SerializedName("if_classic")
+    @JsonAdapter(FlagAdapter.class)
     private boolean ifClassic;
     /**
      * Matched exactly as if_complate, and the accessors keep that spelling too, as isIfComplate
      * and setIfComplate.
      */
     @SerializedName("if_complate")
+    @JsonAdapter(FlagAdapter.class)
     private boolean ifComplate;
     @SerializedName("gindex")
     private String gindex;
@@ -145,4 +159,47 @@
     public void setIfComplate(boolean ifComplate) {
         this.ifComplate = ifComplate;
     }
+
+    /**
+     * Reads a flag given as true/false, as a number such as 0 or 1, or as text of either form.
+     * Any non-zero number counts as true; empty or unknown text counts as false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseFlag(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static boolean parseFlag(String text) {
+            String value = text.trim();
+            if (Boolean.parseBoolean(value)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(value) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
